A null from the postal-code index's rate scale lookup means one of two things. Either no row's range holds the destination postal code, or a range holds it but no holding row names a rate scale for the requested service. Callers cannot tell these apart, so "postal code not served" and "service not offered there" look the same. The index should be able to answer, for any destination postal code, whether any of its ranges holds that code at all.

Today getRateScale does two jobs in one pass. It walks the detail rows in list order and tests containment with destZip.compareTo against the beginning and end postal codes, inclusive at both ends. When a row holds the code, it reads the column chosen by internalServiceType. An empty or null name sends the outer loop on to the next row. The result is null both when the scan runs off the end without a match and when every matching row has an empty column. Its own javadoc lists those two outcomes side by side, and nothing in the class separates them. A caller such as IntraCountryRate, which passes a postal code and a service type, can only report a generic failure.

I want a companion query that answers only the coverage question. It returns true when any row's range holds destZip, whatever the service columns contain. I considered returning a richer result from getRateScale itself, such as a sentinel or an exception for "not covered". That would change what existing callers get back for inputs they pass today, and they rely on a plain null. A separate boolean method leaves getRateScale untouched. Callers that care can ask the second question after a null.

The containment test must match getRateScale exactly, or the two answers could disagree. So the new method uses the same string comparisons: at or after the beginning code and at or before the end code. I could pull the comparison into a shared private helper. But the lookup keeps startRange, endRange, res1 and res2 as locals declared outside the loop, so that refactor would spread through the lookup for little gain. Duplicating two compareTo calls keeps the lookup's lines as they are. The javadoc of getRateScale gains a sentence pointing at the new query, so the "returns null in two cases" description now also says how to tell them apart.

On edge cases, a null detail collection, which setDetailRecords allows, gives false, just as getRateScale returns null for it. An empty collection falls through the loop to false. destZip and the bounds of each row scanned must be non-null, the same requirement getRateScale already states. The new javadoc repeats it rather than adding guards that the lookup does not have. The method reads rows by position and changes no state.

Take a single row ranging from M5A to M9Z whose standard overnight column is empty. getRateScale("M5V1A1", 51, false, false) returns null, and holdsPostalCode("M5V1A1") returns true, because M5V1A1 sorts after M5A and before M9Z. For "M9Z1", getRateScale also returns null, but holdsPostalCode returns false, because the longer string sorts after M9Z. A test should pin down both of these, plus a filled column where both methods agree, and a null collection returning false.

@@ -31,7 +31,8 @@
      * Returns the first non-empty name found among rows whose range holds destZip. It returns null
      * when no range holds it, or when each holding range has a null or empty name in the chosen
      * column. destZip must be non-null, as must the bounds of every row checked up to the match,
-     * since compareTo is called on and with them.
+     * since compareTo is called on and with them. To tell the two null cases apart, callers can ask
+     * holdsPostalCode whether any range holds destZip at all.
      */
     public String getRateScale(final String destZip,
         final int internalServiceType, final boolean dropOff,
@@ -197,6 +198,27 @@
         return rateScaleName;
     }
 
+    /**
+     * Tells whether any row's range holds destZip, whatever its rate scale columns contain.
+     * Containment uses the same inclusive, lexicographic string comparison as getRateScale, so a
+     * null from getRateScale together with true here means the code is covered but no holding row
+     * names a scale for the requested service. Returns false when the detail collection is null or
+     * empty. destZip must be non-null, as must the bounds of every row checked up to the match.
+     */
+    public boolean holdsPostalCode(final String destZip) {
+        if (dtlRecords == null) {
+            return false;
+        }
+        for (int i = 0; i < dtlRecords.size(); i++) {
+            final IntraCountryPostalCodeIndex_dtl dtl = dtlRecords.get(i);
+            if (destZip.compareTo(dtl.getBeginningPostalCode()) >= 0
+                && destZip.compareTo(dtl.getEndPostalCode()) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
